While a page of results for one hashtag is loading, asking for a different hashtag does nothing: the call is dropped, and the user ends up looking at results for the hashtag they have already left. A load for another hashtag should take over, and the earlier one should report nothing more to the view. Repeated calls for the hashtag already loading should still be ignored, whatever their page. Giving up a request through release should also leave the presenter idle and ready to load, because at present a release during a load blocks every later one.

Today loadCheck opens with a bare check of loading and returns if it is set. The check does not look at the arguments, so a scroll that asks twice for the same page and a user who has moved to another hashtag are treated alike. The first is worth ignoring. The second is a new intention, and dropping it means the view later receives an answer to a question nobody is asking any more.

Take loadCheck("cats", 0, false) followed, before the answer arrives, by loadCheck("dogs", 0, false). Under the present lines the second call finds loading true and returns, so only "cats" is requested and its tree goes to the view. With the new lines the second call finds that "dogs" differs from the pending "cats", disposes the first subscription, and requests "dogs". The view hears only about "dogs".

To tell the two cases apart I need to remember what is in flight, so I keep the pending hashtag and the pending subscription token next to the existing fields. Both are private, since nothing outside has a reason to touch them. The comparison uses Objects.equals, which keeps a null hashtag from causing a new exception in the guard itself. What the request call does with null stays its own affair.

I considered queueing the second call until the first finishes. That would still show the unwanted results first and make the user wait for two requests. I also considered letting both run and filtering answers by hashtag, but the presenter is built around one request at a time, and the container already offers a way to cancel. CompositeDisposable.remove disposes exactly one token and drops it from the set, which is precisely what is wanted here.

Cancelling has a consequence the present code does not deal with. The flag is cleared in onNext and onError, and a disposed observer receives neither. So whoever cancels has to free the flag. Release has this gap already: it clears the container and nothing else. If I call loadCheck("cats", 0, false), then release, then loadCheck("cats", 0, false) again, loading is still true from the first call and the last one returns without a request. With the pending hashtag remembered, that stale state would go on blocking "cats" after a release, so release has to reset it as well. After the change the same sequence sends a second request.

Freeing the flag therefore happens in one small private method, settle, which takes a token and resets the pending fields and loading only if that token is still the current one. Release passes the current token, so it always resets. Each observer passes the token it was given in onSubscribe, which it now keeps in a field of its own. That way an observer that has been replaced cannot clear the flag belonging to its successor.

This matters because the view is called from inside the observer. In onNext the flag is cleared after showCheck or showCheckEmpty, and if the view reacts to one of those by asking for another hashtag, the new request starts before the old onNext has returned. A plain loading = false at the end would then mark the presenter idle while a request is running. With the token check that last step does nothing. A call for the same hashtag from inside showCheck is still ignored, as it is now, because the flag is still held at that moment.

The error path has a similar wrinkle. It clears loading before calling the view and once more afterwards. If showCheckError leads straight to a retry, the second assignment wipes the flag of the retry. I keep the early release, so the view still sees an idle presenter during the callback, and drop the later one. When the view starts nothing, the outcome is the same as before.

Some things stay deliberately as they are. A call for the same hashtag with another page or append value is ignored while one is pending; paging depends on that, and changing it would be a different request. The tree is still set to null when a load begins, so a takeover also starts without a tree from the earlier hashtag. Constructing the presenter takes no arguments, so CheckFragment, which returns a new CheckPresenter, needs nothing. I assume loadCheck and release are called on the main thread, where the answers are delivered as well; that is probably so, but worth checking, since the new fields have no locking.

A test should hold the first request open, ask for a second hashtag, and then let both answer: the view must receive the second result only, and isLoading must be true until it arrives. Further cases should cover a same-hashtag call sending no second request, a load after a mid-flight release going out, and a retry started from showCheckError leaving the flag set. The last one pins the removal of the second assignment, which is otherwise easy to put back by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of results for a hashtag and keeps the latest tree for paging checks. A loading flag
- * admits one request at a time; the request's observer stores the tree, chooses between showing
- * it, an empty state and an error on the CheckView, and clears the flag. Subscription tokens go
- * into a CompositeDisposable that release clears.
+ * admits one request at a time; a load for another hashtag cancels the pending request and takes
+ * its place. The request's observer stores the tree, chooses between showing it, an empty state
+ * and an error on the CheckView, and clears the flag. Subscription tokens go into a
+ * CompositeDisposable that release clears.
  */
 package app.books;
 
@@ -11,6 +12,8 @@
 import com.dravenex.kindle.mvp.beans.AkBaseBookTree;
 import com.dravenex.kindle.mylabor.AkObServer;
 import com.dravenex.kindle.mylabor.HttpGlobal;
+
+import java.util.Objects;
 
 import base.BasePresenter;
 import contract.CheckActions;
@@ -28,6 +31,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean loading;
     public AkBaseBookTree tree;
+    /**
+     * Token and hashtag of the request in flight, both null while the presenter is idle.
+     */
+    private Disposable pending;
+    private String pendingHashtag;
 
     @Override
     public final boolean isLoading() {
@@ -47,14 +55,34 @@
     @Override
     public final void release() {
         disposables.clear();
+        // A disposed observer hears nothing more, so the flag has to be freed here.
+        settle(pending);
+    }
+
+    /**
+     * Frees the loading flag for the request that holds the given token. Does nothing once that
+     * request has been replaced, so it cannot free the flag of its successor.
+     */
+    private void settle(Disposable token) {
+        if (token != pending) return;
+        pending = null;
+        pendingHashtag = null;
+        loading = false;
     }
 
     @Override
     public final void loadCheck(String hashtag, int page, boolean append) {
-        // Calls made during a pending request are ignored, including their hashtag, page and append
-        // values.
-        if (loading) return;
+        if (loading) {
+            // Calls for the hashtag already on its way are ignored, including their page and
+            // append values.
+            if (Objects.equals(hashtag, pendingHashtag)) return;
+            // Another hashtag takes over: the pending request is cancelled and the view hears
+            // nothing more from it.
+            if (pending != null) disposables.remove(pending);
+            settle(pending);
+        }
         loading = true;
+        pendingHashtag = hashtag;
         // Cleared so the error path below only reuses a tree delivered by this request.
         tree = null;
 
@@ -63,9 +91,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AkObServer() {
+                    private Disposable token;
+
                     @Override
                     public final void onSubscribe(@NonNull Disposable d) {
-                        // Registering the token lets release cancel a request still in flight.
+                        token = d;
+                        CheckPresenter.this.pending = d;
+                        // Registering the token lets release, or a load for another hashtag,
+                        // cancel a request still in flight.
                         disposables.add(d);
                     }
 
@@ -86,19 +119,21 @@
                                 ((CheckView) view).showCheck(tree, page == 0);
                             }
                         }
-                        loading = false;
+                        // No effect if the view has already started a load for another hashtag.
+                        CheckPresenter.this.settle(token);
                     }
 
                     @Override
                     public final void onError(@NonNull Throwable e) {
-                        loading = false;
+                        // Freed before the view is called and left alone afterwards, so a retry
+                        // started by the view keeps its own flag.
+                        CheckPresenter.this.settle(token);
                         boolean hasData = !(tree == null || tree.data == null);
                         if (hasData) {
                             ((CheckView) view).showCheck(tree, page == 0);
                         } else {
                             ((CheckView) view).showCheckError();
                         }
-                        loading = false;
                     }
                 });
     }
